The pager adapter behaves like a RecyclerView adapter in name only. Every page is made by a fresh onCreateViewHolder call, and destroyed pages are thrown away, so paging back and forth keeps inflating new layouts. It also cannot mix page layouts: the view type is always 0, and a kept page is rebound in place even if its data would call for a different layout.

Pages should carry a view type chosen per position. Destroyed pages should be reused for later pages of the same type, and a page whose type changes should be replaced rather than rebound. Adapters that never override the type should behave as they do now.

Today instantiateItem always calls onCreateViewHolder(container, 0), records the position on the holder, binds it, adds its view and stores it in mHolders. destroyItem removes the view from the container and drops the holder from mHolders if it is still the current one for that position. Nothing keeps the holder after that. With the default offscreen limit, every swipe between two pages that are neither the first nor the last makes the pager destroy a page at one edge and instantiate one at the other. Each of those instantiations inflates a whole new layout, although a page of the same shape was just thrown away. That is exactly the waste a recycler-style adapter is meant to avoid.

The second gap is the view type. The parameter exists on onCreateViewHolder, but the adapter has no way to supply it, and the comment says plainly that it is always 0. A subclass like HomePagerAdapter can only ever build one kind of page. More subtly, notifyDataSetChanged rebinds every live holder whose position is still in range, and getItemPosition answers POSITION_UNCHANGED for it. So if the data behind position 1 came to need a different layout, the old layout would simply be rebound with the new data.

I want the holder to remember its view type as well as its position. The adapter gets an overridable getItemViewType(int position) that returns 0 by default, in the same shape as RecyclerView's. instantiateItem asks for the type of the position. It takes a holder of that type from a recycled pool when one is there and only calls onCreateViewHolder with the real type when the pool is empty. Either way it sets mPosition and mViewType and binds. destroyItem hands the holder to the pool once its view is out of the container, so the view can be added again later without ever having two parents.

The pool is a SparseArray of ArrayList keyed by view type, which fits the SparseArray already used for mHolders. It needs a java.util.ArrayList import. I cap each type at MAX_RECYCLED_PER_TYPE, set to 3. A pager rarely holds more than a few pages alive, so more spares than that would only keep views in memory. Holders beyond the cap are dropped, exactly as every holder is dropped today. Taking from the end of the list keeps removal cheap.

Validity is now a two-part question: the holder's position must still be below getItemCount(), and getItemViewType at that position must still equal the holder's type. I put that in one private helper, isBoundToValidPage. Both getItemPosition and notifyDataSetChanged use it, so the holders that are rebound in place and the holders the pager keeps are always the same set. If they drifted apart, a holder could be rebound with data for a layout it does not have just before the pager destroys it. The order of && matters: getItemViewType is only asked for positions below the count, so a subclass never sees an out-of-range position from this check.

A simpler route would be to keep view type 0 and only add pooling. But the type decides which holders may be swapped for one another. Adding pooling now and types later would mean changing the pool's shape again. Another route would be to move the click listener into the holder so it is set once per holder. But the listener captures the position the page is instantiated for, and a reused holder serves a new position. So setting a fresh listener on every instantiation, replacing whatever the recycled view carried, is the correct thing to do, and I keep it where it is. The comment about the captured position has to say that it is the instantiated position, not the one the holder was first created for.

I also add a protected onViewRecycled(ViewHolder) hook that does nothing by default. It runs when a holder actually enters the pool, so a subclass can release images or listeners held by a page that is no longer shown. It is not called for holders dropped because the pool is full, since those are never reused.

Take the example the getItemPosition comment already uses: five pages shrinking to three, all of type 0. Now, holders at 0 to 2 are rebound and get POSITION_UNCHANGED, and holders at 3 and 4 get POSITION_NONE and are destroyed. With the new lines the outcome is the same, because getItemViewType returns 0 for every position. The only difference is that the destroyed holders at 3 and 4 go into the type-0 pool, up to three of them, instead of being lost.

Now a case the present code cannot express. Three pages are live at positions 0, 1 and 2, all of type 0, and the data changes so that getItemViewType(1) returns 1. Under the new lines notifyDataSetChanged rebinds 0 and 2 but skips 1. getItemPosition answers POSITION_NONE for the holder at 1. The pager destroys it, and it lands in the type-0 pool. The pager then instantiates position 1 again, and with no type-1 holder pooled, onCreateViewHolder is called with viewType 1. Today the same data would have been pushed into the type-0 layout by onBindViewHolder.

The ordering between destroy and the new instantiate for one position does not matter. The existing identity check in destroyItem keeps a newer holder in mHolders if the old one is destroyed later. Recycling happens whether or not that holder was still the current one. By then its view has been removed from the container, and nothing else refers to it. Reused views are added back to the same pager. The pager probably refreshes their layout params on add and during populate, but that still has to be checked on a device with pages of differing width.

There is one contract the reuse relies on: onBindViewHolder must set every part of the page it shows, since the view may carry state from another position. notifyDataSetChanged already rebinds live holders in place, so HomePagerAdapter's binding probably meets this already. The adapter's signatures it overrides, including onCreateViewHolder(ViewGroup, int), stay unchanged, so it compiles and behaves as before apart from the reuse. The header comment, the class documentation, the note on getItemPosition and the comment on the click listener all need rewording to match.

A test should pin down several things. Swiping away and back creates no new holder once the pool has one of the right type. The pool never keeps more than three per type. A holder whose type changes gets POSITION_NONE and is not rebound in notifyDataSetChanged. A tap on a reused page reports its new position rather than the old one. Shrinking the count still gives POSITION_NONE only for holders past the new end when types do not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live pages in mHolders from instantiateItem to destroyItem, and each holder remembers
- * the position it was made for. notifyDataSetChanged rebinds the live pages in place before the
- * pager calls getItemPosition, so the pages that are kept show the new data without being
- * recreated.
+ * the position and view type it was bound for. notifyDataSetChanged rebinds the live pages in place
+ * before the pager calls getItemPosition, so the pages that are kept show the new data without being
+ * recreated. Destroyed holders go to a pool per view type and are bound again by instantiateItem
+ * instead of inflating a new page.
  */
 package qa.ooredoo.ooredootv.components.universe.pager;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * A PagerAdapter driven like a RecyclerView adapter: each page is a ViewHolder made by
- * onCreateViewHolder and filled by onBindViewHolder. A tap on a page reaches mDelegate with the
- * page position.
+ * onCreateViewHolder for the view type getItemViewType gives its position, or taken from the
+ * holders recycled for that type, and filled by onBindViewHolder. A tap on a page reaches mDelegate
+ * with the page position.
  */
 public abstract class RecyclerPagerAdapter extends PagerAdapter {
 
@@ -24,6 +28,12 @@
      * then replaces the older one here.
      */
     private SparseArray<ViewHolder> mHolders = new SparseArray<>();
+    /**
+     * Holders whose pages were destroyed, kept per view type so instantiateItem can bind them
+     * again. At most MAX_RECYCLED_PER_TYPE are kept for each type.
+     */
+    private static final int MAX_RECYCLED_PER_TYPE = 3;
+    private SparseArray<ArrayList<ViewHolder>> mRecycledHolders = new SparseArray<>();
 
     public interface OnPagerItemTapListener {
         void onItemTap(int position);
@@ -32,6 +42,7 @@
     public static class ViewHolder {
         public final View itemView;
         private int mPosition;
+        private int mViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -46,6 +57,21 @@
 
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * The view type of the page at position; holders are only reused and kept for the same type.
+     * Returns 0 unless overridden.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Called when a destroyed page's holder goes into the recycled pool, before it is bound to
+     * another position. Does nothing unless overridden.
+     */
+    protected void onViewRecycled(ViewHolder holder) {
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
@@ -53,12 +79,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The view type passed is always 0.
-        ViewHolder holder = onCreateViewHolder(container, 0);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = obtainRecycledHolder(viewType);
+        if (holder == null)
+            holder = onCreateViewHolder(container, viewType);
         holder.mPosition = position;
+        holder.mViewType = viewType;
         onBindViewHolder(holder, position);
-        // The listener captures the position the page was created for; rebinding does not change
-        // it.
+        // The listener captures the position the page is instantiated for and replaces any
+        // listener left by a recycled holder; rebinding in place does not change it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +108,35 @@
         // destroyed after being replaced.
         if (mHolders.get(position) == holder)
             mHolders.remove(position);
+        // The view is out of the container now, so the holder can be bound to another page.
+        recycleHolder(holder);
+    }
+
+    private ViewHolder obtainRecycledHolder(int viewType) {
+        ArrayList<ViewHolder> pool = mRecycledHolders.get(viewType);
+        if (pool == null || pool.isEmpty())
+            return null;
+        return pool.remove(pool.size() - 1);
+    }
+
+    private void recycleHolder(ViewHolder holder) {
+        ArrayList<ViewHolder> pool = mRecycledHolders.get(holder.mViewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            mRecycledHolders.put(holder.mViewType, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_TYPE) {
+            onViewRecycled(holder);
+            pool.add(holder);
+        }
+    }
+
+    /**
+     * A holder can stay on its page only while its position is in range and the page there still
+     * has the holder's view type.
+     */
+    private boolean isBoundToValidPage(ViewHolder holder) {
+        return holder.mPosition < getItemCount() && holder.mViewType == getItemViewType(holder.mPosition);
     }
 
     @Override
@@ -87,21 +145,22 @@
     }
 
     /**
-     * Pages past the new end are dropped by the pager; the others stay and are rebound below.
+     * Pages past the new end and pages whose view type changed are dropped by the pager; the others
+     * stay and are rebound below.
      */
     @Override
     public int getItemPosition(Object object) {
         // With 5 pages shrinking to 3, holders at positions 0 to 2 get POSITION_UNCHANGED and
-        // holders at 3 and 4 get POSITION_NONE.
-        return ((ViewHolder) object).mPosition < getItemCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        // holders at 3 and 4 get POSITION_NONE, as long as positions 0 to 2 keep their view type.
+        // A page whose type changed also gets POSITION_NONE and is instantiated again.
+        return isBoundToValidPage((ViewHolder) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        int count = getItemCount();
         for (int i = 0; i < mHolders.size(); i++) {
             ViewHolder holder = mHolders.valueAt(i);
-            if (holder.mPosition < count) {
+            if (isBoundToValidPage(holder)) {
                 onBindViewHolder(holder, holder.mPosition);
                 onNotifyItemChanged(holder);
             }
